Labels at the ends of a relation line are always drawn as a single row. If the start or end label contains a line break, for example a multiplicity above a role name, the break is not honoured: both parts run together in one long row, and the label is positioned for that long row.

Please make line breaks in start and end labels begin a new row, with the whole block placed as one label and shorter rows lined up on the side nearest the line end. Trailing line breaks should add no empty rows. Labels without a break must look exactly as they do now.

The private drawEdgeLabel treats its label as one piece of text. It takes the ascent, the font height and stringWidth of the entire label, passes a Dimension of that width and one row's height to LabelRenderingUtil.getLabelLocation, and then makes a single drawString call at the returned corner plus the ascent. Neither stringWidth nor drawString in AWT interprets a line break, so a label holding one is measured and painted as one row. The break character itself shows up as nothing or as a placeholder glyph, depending on the font.

Two things therefore go wrong together. The text is unreadable as two items, and the position is worked out for a box that is too wide and too low. Splitting only at the drawing step would repair the first and leave the second: the rows below the first would hang beneath the area the placement reserved, quite possibly over the line or the node. So the measuring and the drawing both have to work from the same rows, and the size passed to getLabelLocation has to be that of the whole block.

Take a font whose height is 15 and whose ascent is 12, and the label "0..1\nowner", with row widths of 22 and 34. Today the Dimension is roughly 56 by 15, and if the location comes back as (100, 50) everything is painted on the baseline y = 62. With rows, the Dimension is 34 by 30. If the location is again (100, 50), "0..1" goes on baseline 62 and "owner" on baseline 77. For a plain "owner" the block is 34 by 15 and the single call is at (100, 62), which is what happens now.

Rows of unequal width raise the question of alignment. Always aligning left looks detached when the label sits to the left of the line end, because the short row then ends well away from the point it annotates. The edge point is already at hand in this method, so I can choose by side: if the end is at or left of the block, rows start at the left; if it is at or right of the block's right side, they finish at the right; if it falls in between, they are centred. In the example, an edge x of 140 puts "0..1" at 112 and "owner" at 100, while an edge x of 95 puts both at 100. When there is one row, the spare width is zero, so every branch gives an offset of zero.

An alternative is to hand edge labels to RelationTextRenderer, which already draws the relation text. It takes its bounds from the text box, though, and an edge label has no such box, only a font, a colour and a computed corner. Bending that class to this purpose is more than the need justifies. I also use the font's own height as the row step and bring in no separate spacing setting, since that keeps the block's height a simple multiple of what is measured today.

For splitting I accept "\r\n", "\r" and "\n", with the pair first so that it counts as one break. String.split without a limit drops trailing empty strings, which suits labels that end in a stray break: "owner\n" stays one row high. An empty row in the middle is kept, since it is probably deliberate. A label made only of breaks yields no rows at all, so the method returns before asking for a location. An empty label still yields one empty row, as it effectively does now.

The curve and right-angle renderers call the protected drawEdgeLabel with their vertex arrays, and its signature does not change, so they get the new behaviour without any work. One thing still has to be checked: a taller label may reach beyond the screen bounds the shape reports for repainting. Those bounds probably come from the shape itself, so any adjustment would belong there.

A test should use a recording Graphics or a fixed font and pin down that a single-row label produces one drawString at the same coordinates as before, that two rows are exactly one font height apart, and that "owner" and "owner\n" land in the same place. It should also cover the three alignment cases, with the edge point left of, right of and within the block's width, because those comparisons are where a mistake would slip through unnoticed.

@@ -5,7 +5,8 @@
  * drawShape draws the line through the subclass's drawRelationLine, then the type header, then the
  * box's shadow, fill and frame, then the text. Subclasses supply getShape and drawRelationLine and
  * can use the line helpers: updateArrowShape must run before drawLineAndArrow, while trimLineEdge
- * and drawEdgeLabel work on the same vertex arrays. autoReshape sizes the text box around its
+ * and drawEdgeLabel work on the same vertex arrays. A line break in an edge label starts a new row,
+ * and rows line up on the side nearest the line end. autoReshape sizes the text box around its
  * anchor point from the rendered text.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
@@ -466,7 +467,9 @@
    }
 
    /**
-    * 線端のマルチラベル描画。
+    * 線端のマルチラベル描画。<br>
+    * ラベルに改行が含まれる場合は複数行で描画し、各行は線端に近い側に揃える。
+    * 末尾の改行は無視する。
     * 
     * @param g 描画コンテキスト
     * @param px 関連線のX座標列
@@ -556,15 +559,51 @@
       //ラベルの描画
       FontMetrics fm = g.getFontMetrics();
       int textAscent = fm.getAscent();
-      int textHeight = fm.getHeight();
-      int textWidth = fm.stringWidth(label);
-
-      // LabelRenderingUtil returns the label's top-left corner. Adding the ascent converts that to
-      // the baseline that drawString expects.
+      int rowHeight = fm.getHeight();
+
+      // split drops trailing empty strings, so line breaks at the end of the label add no rows. A
+      // label made only of line breaks has no rows at all.
+      String[] rows = label.split("\r\n|\r|\n");
+      if (rows.length == 0) {
+         return;
+      }
+      int textWidth = 0;
+      for (String row : rows) {
+         textWidth = Math.max(textWidth, fm.stringWidth(row));
+      }
+
+      // LabelRenderingUtil returns the top-left corner of the whole block of rows. Adding the
+      // ascent converts that to the baseline that drawString expects for the first row.
       Point p = LabelRenderingUtil.getLabelLocation(edgePoint
-               , guidePoint, objectBounds, new Dimension(textWidth, textHeight), context);
-      g.drawString(label, p.x, p.y + textAscent);
-
+               , guidePoint, objectBounds, new Dimension(textWidth, rowHeight * rows.length), context);
+      int y = p.y + textAscent;
+      for (String row : rows) {
+         int offset = getEdgeLabelRowOffset(p.x, textWidth, fm.stringWidth(row), edgePoint.getX());
+         g.drawString(row, p.x + offset, y);
+         y += rowHeight;
+      }
+
+   }
+
+   /**
+    * 線端ラベルの行を線端に近い側へ揃えるための、X方向のずれ量を返す。
+    * 
+    * @param blockX ラベル全体の左端のX座標
+    * @param blockWidth ラベル全体の幅
+    * @param rowWidth 行の幅
+    * @param edgeX 線端のX座標
+    * @return ラベル全体の左端からのずれ量
+    */
+   private int getEdgeLabelRowOffset(int blockX, int blockWidth, int rowWidth, double edgeX) {
+      int space = blockWidth - rowWidth;
+      if (edgeX <= blockX) {
+         return 0;
+      }
+      if (edgeX >= blockX + blockWidth) {
+         return space;
+      }
+      // The line end lies within the block's width, so neither side is nearer.
+      return space / 2;
    }
 
    /**
